Listeners on the output-weighing model hear when an identified sublot, an identified container or the sublot output status before recording is set, but not when one is removed. A view that follows the model through its events can therefore go on showing a sublot that is no longer there. Removing any of these three values should notify listeners under the property name used for setting it, with the removed value as old value and null as new value. If nothing was stored, no event should be sent. Removal must remain free of the active-status check.

The model keeps its weighing state in OWOperationContext0500 and announces changes through propertyChangeSupport. The class comment gives the pattern for the setters: read the old value, write the new one, fire a property change event. The three remove methods do not follow it. Each makes a single call into the context and returns, and the comments beside them say outright that no event is fired.

That makes the event stream one-sided. Suppose a listener is registered for "identifiedSublot" and sublot S is stored. When removeIdentifiedSublot runs today, the context drops S and the listener receives nothing, so anything it derived from the earlier event still reflects S. With the new lines it receives one event named "identifiedSublot", with S as old value and null as new value, and can clear itself.

The status behaves the same way. If a SublotOutputStatus is stored and removeSublotOutputStatusBeforeRecording is called, the getter returns null afterwards, but nobody is told that the answer has changed. After the change the same call produces an event named "sublotOutputStatusBeforeRecording", carrying the former status and null. The container gets identical treatment under IDENTIFIED_CONTAINER. I cover all three together, because a model that announces some removals and not others would be harder to use than the present one.

The shortest route would be to have each remove method call its setter with null. I don't want that. It would store a null where the context offers a dedicated remove operation, and whether the context's setters accept null at all would have to be checked. For the status it looks especially doubtful, since it is probably written as a code taken from the object. Keeping the existing remove calls means the stored state after a removal is exactly what it is now.

The next question is how to get the old value. The setters use the model's own getters, and those carry a check that the executor is active. Removal skips that check at present, as the comment in removeIdentifiedSublot notes, and cleanup code may well depend on that when a phase is no longer active. Going through the getters would make such a call fail where it succeeds today. So I read the old value straight from OWOperationContext0500 with the executor as key, which needs no status.

Order matters too. The old value has to be read before the remove call, because afterwards it is gone, and the event has to go out after the remove call, so that a listener which looks back at the model finds the new state. One caution remains: a listener that responds by calling a status-checked getter on an inactive executor could run into that check. The event already carries both values, so a listener has no need to do so, but existing listeners are worth a look for this, and also for whether they cope with a null new value.

Removing something that was never stored needs its own rule. The standard PropertyChangeSupport suppresses an event only when the old and new values are equal and not null; with null on both sides it still fires. Calling it unconditionally would therefore send an empty null-to-null event each time cleanup runs over an empty context. For example, a second removeIdentifiedSublot straight after the first reads null as old value. Today that call is silent, and it stays silent, because I fire only when the old value is not null.

That condition is the same for all three properties, so I put it in one small private method, firePropertyRemoved, which takes the property name and the old value. Repeating the null test in every remove method would invite one of them to drift later. I leave the setters alone, since they have a real new value to pass on and their behaviour is not in question here.

Removal does gain one extra read from the context. For the sublot and the container that read probably resolves a stored reference to an object, so it still has to be checked that it returns quietly when the referenced object no longer exists. The comments need attention as well: the class comment, the note on the property names and the remarks in the remove methods all describe events as something only setters produce, or state that removal fires none. They have to describe the new behaviour.

Tests should pin down, for each of the three properties, that removing a stored value yields exactly one event with the right name, the former value and null, and that the context is already empty when the listener runs. A second removal should yield no event. One more case should remove a value while the executor is not active and show that the call still completes and still notifies, since that is the behaviour a later tidy-up towards the getters would most easily break.

@@ -5,8 +5,10 @@
  * quantity's unit and scale. Identified sublot, container, tare, weighing method, operation mode
  * and sublot output status are read and written through OWOperationContext0500 with the executor
  * as key. Each setter reads the old value through its getter, writes the new one and then fires a
- * property change event. Constructing the model on an active executor marks the context as output
- * weighing and saves it at once.
+ * property change event. Each remove method reads the old value directly from the context, without
+ * a status check, removes it and then fires a property change event with null as the new value,
+ * provided that a value was stored. Constructing the model on an active executor marks the context
+ * as output weighing and saves it at once.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -57,7 +59,8 @@
    public static final String IDENTIFIED_SUBLOT = "identifiedSublot";
    /**
     * These names are the event names that the setters fire; the tare setter uses its own literal
-    * "tareValue" instead.
+    * "tareValue" instead. The remove methods fire the same name as the setter of the value they
+    * remove, with null as the new value.
     */
    public static final String OPERATION_MODE = "operationMode";
    public static final String SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING = "sublotOutputStatusBeforeRecording";
@@ -291,9 +294,12 @@
 
    @Override
    public void removeIdentifiedSublot() {
-      // Removal skips the status check and fires no property change event, so listeners are not
-      // told the sublot is gone.
+      // Removal skips the status check, so the old value is read directly from the context and not
+      // through the getter.
+      Sublot oldSublot = OWOperationContext0500.getIdentifiedSublot(executor);
       OWOperationContext0500.removeIdentifiedSublot(executor);
+      // Fired last, so listeners that look at the context find the sublot already gone.
+      firePropertyRemoved(IDENTIFIED_SUBLOT, oldSublot);
    }
    
    @Override
@@ -312,8 +318,10 @@
 
    @Override
    public void removeIdentifiedContainer() {
-      // Like the other removals, this fires no event.
+      // Same read, remove and fire order as the sublot removal, also without the status check.
+      IMESContainerEquipment oldContainer = OWOperationContext0500.getIdentifiedContainer(executor);
       OWOperationContext0500.removeIdentifiedContainer(executor);
+      firePropertyRemoved(IDENTIFIED_CONTAINER, oldContainer);
    }
    
    @Override
@@ -332,8 +340,25 @@
 
    @Override
    public void removeSublotOutputStatusBeforeRecording() {
-      // Removal fires no event; once removed, the getter returns null.
+      // Same order as the other removals; once removed, the getter returns null, which is also the
+      // new value that the event carries.
+      SublotOutputStatus oldSOStatus = OWOperationContext0500.getSublotOutputStatusBeforeRecording(executor);
       OWOperationContext0500.removeSublotOutputStatusBeforeRecording(executor);
+      firePropertyRemoved(SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING, oldSOStatus);
+   }
+
+   /**
+    * Tells the listeners that a value was removed from the operation context.
+    * Nothing is fired when no value was stored before, because PropertyChangeSupport would
+    * otherwise send an event with null as both the old and the new value.
+    * 
+    * @param propertyName the event name, the same one that the setter of the value fires
+    * @param oldValue the value that was stored before the removal, or null if there was none
+    */
+   private void firePropertyRemoved(String propertyName, Object oldValue) {
+      if (oldValue != null) {
+         propertyChangeSupport.firePropertyChange(propertyName, oldValue, null);
+      }
    }
 
    @Override
